When a string is percent-encoded, a space becomes '+' only if the caller happens to pass the very same String instance as the built-in form encode set. An equal set built at runtime, or any custom set, silently gets different treatment for its spaces, and there is no way to ask for '+' directly. Callers should be able to request form-style spaces explicitly, with whatever encode set they use. A literal '+' in unencoded input must then remain distinguishable from a space. It should be off by default, and existing calls must give the same results as today.

The writer turns a space into '+' in exactly one case: the code point is a space and encodeSet is reference-identical to one particular literal. The comment above that branch admits the consequence, namely that an equal but distinct String does not trigger the '+' form. So a formatting decision hangs on object identity, which a caller cannot see from the signature or reliably control.

In practice a caller who assembles an encode set at runtime, or who wants a slightly smaller set than the form one, has no way to get '+' for spaces. The plusIsSpace flag looks like it might help, but it only governs what happens to a '+' already in the input. It never makes a space come out as '+', so the name invites a wrong guess.

The obvious small repair is to compare with == instead of ===. I decide against it for two reasons. It would change output for anyone who passes an equal copy today and gets normal encoding for spaces, and it would still leave every other encode set without the feature. Making plusIsSpace itself convert spaces is worse, since present calls that set it would start producing different text.

An explicit boolean is the honest form: spaceAsPlus, false by default, as the last parameter of all three encoding functions. Being last and defaulted, it leaves positional and named calls compiling as they do now, including direct calls to the Buffer writer, whose other parameters have no defaults. The identity check stays beside it, so the form set keeps its current behaviour without the flag.

The flag cannot live in the writer alone. percentEncodeRange first scans for a character that needs work, and a space passes that scan whenever encodeSet does not contain it. If the scan ignored the flag, a string whose only special character is a space would be returned untouched. The scan therefore has to stop on a space when spaceAsPlus is set, regardless of the set's contents.

The literal '+' matters just as much. If spaces become '+' while a real '+' is copied through, "a b" and "a+b" encode to the same text and the difference is lost. So spaceAsPlus has to bring the plusIsSpace treatment of '+' with it, in the scan and in the writer: "%2B" for raw input, and an unchanged '+' for input that is already encoded, where it already stands for a space. Requiring callers to set both flags would only leave a trap.

Take "a b+c" with an encode set of a single space and the other options at their defaults. Today the scan stops at index 1, the identity check fails, the space is encoded as "%20" and the '+' is left alone, giving "a%20b+c". With plusIsSpace on, it gives "a%20b%2Bc". With spaceAsPlus on, the space hits the first branch and the '+' hits the second, so the result is "a+b%2Bc", the same whether or not plusIsSpace is also set.

Now take "a b" with an encode set holding only '#'. Today every character passes the scan and the string comes back as "a b". With the flag, the scan stops at index 1, copies "a" verbatim and hands the rest to the writer, which yields "a+b". For already-encoded input such as "a+b c", the flag gives "a+b+c": the existing '+' is kept and the raw space joins it. That '+' does send the string down the slow path, which costs a Buffer but does not alter the text, and plusIsSpace already has the same cost.

The call from the scan to the writer passes eight arguments by position, several of them adjacent booleans. A ninth makes a swapped pair easy to miss, so I name them at that call. The comments need care too: the one on the scan says '+' is encoded when plusIsSpace, and the one on the identity check says an equal copy never gets the '+' form. Both are incomplete once the flag exists, so they should mention it.

Tests should pin the two examples above and the already-encoded one, each with the flag on. They should also cover the flag off, with the form literal and with a distinct equal copy, so that the default behaviour is held in place. A last useful check is a round trip: encoding "a b+c" with the flag and a set that leaves letters alone, then decoding with plusIsSpace on, should probably return the input; the decoder's side is worth confirming there.

@@ -13,6 +13,16 @@
         'C', 'D', 'E', 'F'
     )
 
+    /**
+     * Returns the given range of this string with the characters in [encodeSet] percent-encoded,
+     * along with those that are always encoded.
+     *
+     * @param plusIsSpace True if '+' stands for a space in the result. A '+' in the input is then
+     *     written as "%2B", or kept if [alreadyEncoded]. Spaces are not affected.
+     * @param spaceAsPlus True to write each space as '+', whether or not [encodeSet] contains it.
+     *     This implies the [plusIsSpace] handling of '+', so that a literal '+' and a space remain
+     *     distinct in the result.
+     */
     fun String.percentEncode(
         beginIndex: Int = 0,
         endIndex: Int = this.length,
@@ -21,6 +31,7 @@
         strict: Boolean = false,
         plusIsSpace: Boolean = false,
         unicodeAllowed: Boolean = false,
+        spaceAsPlus: Boolean = false,
     ): String {
         return percentEncodeRange(
             beginIndex = beginIndex,
@@ -30,6 +41,7 @@
             strict = strict,
             plusIsSpace = plusIsSpace,
             unicodeAllowed = unicodeAllowed,
+            spaceAsPlus = spaceAsPlus,
         )
     }
 
@@ -45,6 +57,7 @@
         strict: Boolean = false,
         plusIsSpace: Boolean,
         unicodeAllowed: Boolean = false,
+        spaceAsPlus: Boolean = false,
     ): String {
         var codePoint: Int
         var i = beginIndex
@@ -52,7 +65,8 @@
             codePoint = this.codePointAt(i)
             // Control characters and 0x7f are always encoded, and so is non-ASCII unless
             // unicodeAllowed. '%' is kept only when alreadyEncoded, and under strict only if it
-            // starts a valid escape. '+' is encoded when plusIsSpace.
+            // starts a valid escape. '+' goes to the slow path when plusIsSpace or spaceAsPlus, and
+            // ' ' does when spaceAsPlus, even if encodeSet doesn't contain it.
             if (codePoint >= 0x20 &&
                 codePoint != 0x7f &&
                 (codePoint < 0x80 || unicodeAllowed) &&
@@ -61,7 +75,8 @@
                     codePoint != '%'.code ||
                         (alreadyEncoded && (!strict || isPercentEncoded(i, endIndex, this)))
                     ) &&
-                (codePoint != '+'.code || !plusIsSpace)
+                (codePoint != '+'.code || !(plusIsSpace || spaceAsPlus)) &&
+                (codePoint != ' '.code || !spaceAsPlus)
             ) {
                 // This character doesn't need encoding. Keep looking.
                 i += Character.charCount(codePoint)
@@ -73,7 +88,17 @@
             // Everything before index i already passed the checks and is copied verbatim.
             out.writeUtf8(this, beginIndex, i)
 
-            out.writeUtf8PercentEncoded(this, i, endIndex, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)
+            out.writeUtf8PercentEncoded(
+                input = this,
+                pos = i,
+                limit = endIndex,
+                encodeSet = encodeSet,
+                alreadyEncoded = alreadyEncoded,
+                strict = strict,
+                plusIsSpace = plusIsSpace,
+                unicodeAllowed = unicodeAllowed,
+                spaceAsPlus = spaceAsPlus,
+            )
             return out.readUtf8()
         }
 
@@ -90,6 +115,7 @@
         strict: Boolean,
         plusIsSpace: Boolean,
         unicodeAllowed: Boolean,
+        spaceAsPlus: Boolean = false,
     ) {
         var utf8Buffer: Buffer? = null // Lazily allocated.
         var p = pos
@@ -99,16 +125,18 @@
             // Tabs, line feeds, form feeds and carriage returns are dropped from already-encoded input.
             if (!alreadyEncoded || codePoint != 0x09 && codePoint != 0x0a && codePoint != 0x0c && codePoint != 0x0d) {
                 when {
-                    // The check uses reference identity (===), so an equal but distinct String
-                    // instance does not trigger the '+' form and its spaces go through normal
-                    // encoding.
-                    codePoint == ' '.code && encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~" -> {
+                    // spaceAsPlus asks for the '+' form with any encodeSet. Without it, the check
+                    // uses reference identity (===), so an equal but distinct String instance does
+                    // not trigger the '+' form and its spaces go through normal encoding.
+                    codePoint == ' '.code &&
+                        (spaceAsPlus || encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") -> {
                         // Encode ' ' as '+'.
                         this.writeUtf8("+")
                     }
 
-                    codePoint == '+'.code && plusIsSpace -> {
-                        // Keep '+' if already encoded, else encode it as '%2B'.
+                    codePoint == '+'.code && (plusIsSpace || spaceAsPlus) -> {
+                        // Keep '+' if already encoded, else encode it as '%2B' so that it can't be
+                        // mistaken for a space.
                         this.writeUtf8(if (alreadyEncoded) "+" else "%2B")
                     }
 
